The create-playlist dialog cannot be confirmed from the keyboard: after typing a name, pressing Done or Enter does nothing useful, so the user has to reach for the Create button. Pressing Done or Enter should create the playlist, but only when Create itself is enabled.

In `showCreatePlaylistDialog` the `EditText` gets three things: a focus listener that opens the soft keyboard, a real click handler on the positive button, and a `TextWatcher` that keeps that button disabled while the field is empty. Nothing listens for editor actions, so the keyboard's action key keeps its default behaviour. The user types a name with the keyboard open and still has to tap Create. It is a small gap in a dialog whose only job is to take one line of text.

I do not want a second confirm path that calls `listener.onNameConfirmed` directly. It would have to repeat the keyboard hide and the `dialog.dismiss()`, and it would skip the enabled check. Instead I fetch the positive button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and call `performClick()` on it only when `isEnabled()` is true. That way the empty-field rule the `TextWatcher` keeps stays the single source of truth, and the hide-then-dismiss order stays in one place. Holding the button as a plain `View` is enough, since `isEnabled` and `performClick` live there, so no widget import is needed. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. The field is probably single-line already, so that only changes the key's label and action.

There are two edge cases. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, and it fires once for `ACTION_DOWN` and once for `ACTION_UP`. I act only when the event is null or a down event, so confirm runs once. When the field is empty, the action is still consumed by returning true: nothing happens and no newline goes in. A test should check that Done with "Rock" calls `onNameConfirmed` once and dismisses the dialog, and that Done on an empty field leaves the dialog open.

Take the name "Rock" and press Done. Today the action does nothing to the dialog. With the new listener, Done runs the same handler as Create: the listener gets the field, the keyboard hides and the dialog closes. With an empty field, Done does nothing either way. The new imports are `KeyEvent` and `EditorInfo`.

@@ -14,9 +14,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -196,6 +198,24 @@
 			}
 		});
 		
+		// Done on the soft keyboard, or a hardware Enter, acts like pressing Create, but only while
+		// Create is enabled; on an empty field the action is consumed and nothing happens.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+					if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && positive.isEnabled()) {
+						positive.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// This must follow setOnFocusChangeListener so that gaining focus opens the keyboard as
 		// the dialog appears.
 		editText.requestFocus();
